When a page after the first fails to load in the credit-hour course list, the list behaves as if it had reached the end: the closing row appears under the loaded records and scrolling no longer fetches anything until a full refresh. One brief network failure therefore hides the remaining records.

After such a failure, keep the loaded rows, leave out the closing row, and let the user scroll to the bottom again to request the same page. The toast should still give the reason and also say that scrolling up retries. First-page failures and genuine last pages should behave as they do now.

The list treats a failed later page and a real last page in the same way. When the response is null or not `isResponseOk` and `pageNo` is above 1, `onSuccess` toasts a message, appends `CreditHourBean("2", true)` and sets `hasMore` to false. `onError` appends the same item and clears the same flag. The scroll listener loads another page only while `hasMore` is true, so paging stays off until the next refresh. The appended item is also what a short final page gets, so the user cannot tell a failure from the end of the records.

Leaving `hasMore` true is not enough on its own. `loadNextPage` raises `pageNo` before the request and nothing lowers it after a failure. If only the flag changed, the next scroll would ask for the page after the failed one, and ten records would be skipped without any sign. The retry therefore needs two things together: `hasMore` stays true, and `pageNo` goes back to the last page that loaded, so that the increment in `loadNextPage` lands on the failed page again.

Take 20 loaded rows and a request for page 3 that fails with the message "timeout". Under the present lines the list grows to 21 items, `pageNo` stays at 3 and `hasMore` becomes false, so page 3 is out of reach without a refresh. Under the new lines the list keeps its 20 items, `pageNo` returns to 2, `hasMore` stays true and the toast reads "timeout，上滑可重试". The next load sets `pageNo` to 3 and requests that page. If the failure carries no message, the toast reads "获取数据错误，上滑可重试".

I considered turning the closing row into a tappable retry row. That would probably need a new state in the row's binder, and the same item would then stand for both an end and a failure. Retrying through the scroll gesture fits the paging that already exists and leaves the closing row with one meaning. The gesture is not obvious, though, so the toast has to mention it. Both callbacks need the same step back and the same wording, so I put them in one private function, `onNextPageFailed`.

The order of the checks matters, because that function changes `pageNo`. Stepping back from page 2 gives 1, and any later test of `pageNo == 1` in the same callback would take the failure for a first-page one and clear the list. In `onSuccess` I therefore clear the list and set `hasMore` to false at the top of the failure branch, before anything steps back. In `onError` I handle later pages first and return, which also keeps the message code below from showing a second toast. Returning there is safe because the list has not changed, so the adapter has nothing to redraw.

First-page failures keep their result: the list is cleared, the empty layout becomes visible and `hasMore` goes to false. In `onError`, a later-page failure no longer writes its message into `empty_tv`. The present comment says this callback does not make the empty layout visible in that case, so the text served no purpose there. `CourseStepFragment` enters through `refresh(getBaseActivity())`, and that signature stays the same.

A server that keeps rejecting a page will now be asked again each time the user scrolls to the bottom, with one toast per attempt. I accept that, since `isLoadingMore` is cleared only when a callback arrives and each new attempt should need a fresh gesture. Redrawing the unchanged list in `onSuccess` probably does not start a load by itself, but that should be checked on a device. The callbacks also still read the shared `pageNo` when a response arrives, so overlapping requests remain as delicate as before.

A test should fail page 2 once through each callback and check that 10 rows remain, that no closing item is added and that the next load requests page 2 again. It should then let that request return 7 records and expect 18 items including the closing one. Another case should fail page 1 and confirm that the list is empty and `hasMore` is false. A failure without a message should show the fallback text with the retry hint.

@@ -86,8 +86,9 @@
      */
     private var creditHours = ArrayList<CreditHourBean>()
     /**
-     * The scroll listener loads another page only while this is true; failures and pages shorter
-     * than ten set it to false until the next refresh.
+     * The scroll listener loads another page only while this is true; a failed first page and
+     * pages shorter than ten set it to false until the next refresh. A failed later page leaves
+     * it true, so that the page can be requested again.
      */
     private var hasMore: Boolean = true
 
@@ -103,12 +104,21 @@
     }
 
     /**
-     * pageNo is advanced before the request and is not reset on failure, but the failure sets
-     * hasMore to false, so no further page loads until refresh.
+     * pageNo is advanced before the request; if the request fails, onNextPageFailed steps it back.
      */
     fun loadNextPage() {
         this.pageNo = pageNo + 1
         loadCreditHours()
+    }
+
+    /**
+     * Returns pageNo to the last loaded page, so that scrolling to the bottom again requests the
+     * failed page, and toasts the reason with a hint to retry. Only for pages after the first.
+     */
+    private fun onNextPageFailed(message: String?) {
+        this.pageNo = pageNo - 1
+        val reason = if (TextUtils.isEmpty(message)) "获取数据错误" else message
+        ToastUtils.show("$reason，上滑可重试")
     }
 
     private fun loadCreditHours() {
@@ -117,28 +127,29 @@
             override fun onSuccess(result: Result<CreditHourResult>?) {
                 isLoadingMore = false
                 // Failure path: on page 1 the list is cleared and the empty layout shows the
-                // server message, or a fallback text; on later pages the message is toasted and
-                // CreditHourBean("2", true) is appended after the rows already shown.
+                // server message, or a fallback text; on later pages the rows already shown stay
+                // and the page can be requested again.
                 if (result == null || !result.isResponseOk) {
-                    if (pageNo == 1) creditHours.clear()
+                    // Checked first, because onNextPageFailed changes pageNo.
+                    if (pageNo == 1) {
+                        creditHours.clear()
+                        hasMore = false
+                    }
                     if (result != null && !TextUtils.isEmpty(result.msg)) {
                         if (pageNo == 1) {
                             view?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
                             view?.findViewById<TextView>(R.id.empty_tv)?.text = result.msg
                         } else {
-                            ToastUtils.show(result.msg)
-                            creditHours.add(CreditHourBean("2", true))
+                            onNextPageFailed(result.msg)
                         }
                     } else {
                         if (pageNo == 1) {
                             view?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
                             view?.findViewById<TextView>(R.id.empty_tv)?.text = "获取数据错误"
                         } else {
-                            ToastUtils.show("获取数据错误")
-                            creditHours.add(CreditHourBean("2", true))
-                        }
-                    }
-                    hasMore = false
+                            onNextPageFailed(null)
+                        }
+                    }
                 } else {
                     // Success path. For example, page 1 with 0 records shows emptyHtml; a page
                     // with 7 records appends them plus the CreditHourBean("2", true) item and
@@ -168,19 +179,18 @@
             }
 
             // Network or parse errors follow the same split as the failure path: page 1 clears the
-            // list and shows the empty layout, while later pages keep their rows and append the
-            // end item.
+            // list and shows the empty layout, while later pages keep their rows and can be
+            // requested again.
             override fun onError(e: ResponeThrowable?) {
                 isLoadingMore = false
-                if (pageNo == 1) {
-                    creditHours.clear()
-                    view?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
-                } else {
-                    creditHours.add(CreditHourBean("2", true))
+                if (pageNo > 1) {
+                    // The list is unchanged, so the adapter needs no update.
+                    onNextPageFailed(e?.msg)
+                    return
                 }
+                creditHours.clear()
+                view?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
                 hasMore = false
-                // The message also goes into empty_tv on later pages, where the empty layout is
-                // not made visible by this callback.
                 if (e != null && !TextUtils.isEmpty(e.msg)) {
                     ToastUtils.show(e.msg)
                     view?.findViewById<TextView>(R.id.empty_tv)?.let {
